A saved bookmark's title and subtitle cannot be corrected in place: the DAO class can only insert a bookmark or delete one by id. It should also offer a way to change those two texts for an existing row, leaving its id and all other columns untouched.

The header comment sums up what the class can do today: one adapter inserts a bookmark and binds all fourteen columns, another deletes a row by its id, and a static reader turns a cursor back into objects. Nothing changes a row that already exists. To correct a title through these adapters, a caller has to delete the row and insert a full bookmark again, so all fourteen values must be supplied just to change one text.

I add a third adapter, titleUpdateAdapter, built on EntityDeletionOrUpdateAdapter. That Room class already serves statements that match rows by key, and its handle method returns the number of affected rows. I considered updating the whole row, but that would mean a second list of all the columns to keep in step with the insert. It would also let a partly filled BookmarkData overwrite fields such as thumbPath. An UPDATE that sets only title and subTitle keeps the operation narrow, and the id in the WHERE clause selects the row.

Take a stored row with id 7, title "Front page", subTitle "Morning" and some thumbPath. Today there is no single operation that turns the title into "Budget". With the new adapter, handling a bookmark with id 7, title "Budget" and a null subTitle stores "Budget", sets subTitle to NULL and leaves thumbPath as it was, whatever the passed object holds there. Null therefore clears a text instead of meaning "keep the old one", so a caller who changes only the title must pass the current subTitle too. If no row has the given id, nothing is written and handle returns 0.

The header and the class KDoc both list the adapters, so both need to mention the new one. The header should also say that the shared column order concerns the insert's own bind positions, because the update numbers its three placeholders separately. BookmarkQueryCallable calls readBookmarks, which is not affected. A DAO method that runs the adapter inside a transaction probably still has to be added elsewhere. A test should pin down the changed texts, a text cleared by null, an untouched thumbPath, an untouched second row and the 0 result for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Maps bookmark rows to and from SQLite for Room. One adapter inserts a bookmark, binding all
- * fourteen columns, another deletes a row by its id, and a static reader turns a query cursor back
- * into bookmark objects. The insert's column list, the bind positions and the reader's constructor
- * argument order follow one column order, so adding or moving a column means changing all three
- * together.
+ * fourteen columns, another deletes a row by its id, a third updates only the title and subtitle
+ * of a row, and a static reader turns a query cursor back into bookmark objects. The insert's
+ * column list, its bind positions and the reader's constructor argument order follow one column
+ * order, so adding or moving a column means changing all three together.
  */
 package dao
 
@@ -17,7 +17,8 @@
 
 /**
  * The bookmark DAO of [com.valtalia.bookmark.BookmarkDatabase], as Room generates it: an insertion
- * adapter, an adapter that deletes a row by its primary key, and the row mapping of the queries.
+ * adapter, an adapter that deletes a row by its primary key, one that updates the title and
+ * subtitle of a row, and the row mapping of the queries.
  */
 class ArticleCollection(@JvmField val database: RoomDatabase) {
 
@@ -49,6 +50,18 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: BookmarkData) {
             statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
+    val titleUpdateAdapter = object : EntityDeletionOrUpdateAdapter<BookmarkData>(database) {
+        // The id selects the row; fields other than title and subTitle are ignored.
+        override fun createQuery(): String = "UPDATE `BookmarkData` SET `title` = ?,`subTitle` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: BookmarkData) {
+            // A null text clears its column instead of keeping the stored value.
+            val texts = listOf(entity.title, entity.subTitle)
+            texts.forEachIndexed { i, text -> text?.let { statement.bindString(1 + i, it) } ?: statement.bindNull(1 + i) }
+            statement.bindLong(3, entity.id.toLong())
         }
     }
 
